When Android rebuilds the date dialog, for example after a rotation, the dialog returns without the caller's callback. The user can still tap a date, but that date is never reported. Meanwhile the dialog that was destroyed, together with its callback, stays reachable from the companion object until another one is requested, so whatever the callback captures stays in memory. The callback should live exactly as long as its dialog: a closed dialog should not be retained, and a rebuilt dialog that cannot report should close itself so the user can reopen it. Existing calls to getDialogDateSelect must keep working.

getDialogDateSelect creates a DialogDateSelect, stores it in the companion property dialogDateSelect, and then sets myCallback and selectedDay on it as plain fields. Neither field goes into the fragment's arguments or saved state. The callback therefore belongs to one particular object, while the fragment manager is free to replace that object with a new one built through the no-argument constructor. The factory does not run in that case, so nobody assigns myCallback on the replacement.

The KDoc on myCallback already says what follows: a date pick on an instance without the callback is not reported. For a directly constructed instance that is a caller's mistake, but for a rebuilt one it is a trap for the user. The dialog looks usable and accepts a tap, yet the choice goes nowhere. The companion property makes the same lifetime problem worse from the other side, because after a rotation it still points at the destroyed dialog, which holds the callback that the new dialog lacks.

Take a caller that passes 15 March 2024 and a callback, after which the user rotates the device. Under the present lines, the new instance has selectedDay set to CalendarDay.today() by the init block, and myCallback is uninitialised. A tap on 20 March is lost, and dialogDateSelect still refers to the first instance and its callback. Under the new lines, the rebuilt instance reaches onCreate with a non-null savedInstanceState and no callback, so it dismisses itself, and the companion object refers to neither instance.

It is tempting to let the rebuilt dialog fetch the old callback from the companion object, since it is still there after a rotation. I reject that because the lambda was created by the previous caller. BottomSheetAddTodo shows the dialog through its childFragmentManager, so that sheet is probably rebuilt as well, and the old lambda would then update a sheet that is no longer on screen. After process death the companion property would be null anyway. A function also cannot sensibly be put into a Bundle, and delivering the date through some other channel would require every caller to change.

Closing the rebuilt dialog is therefore the honest outcome that this class can reach alone. The user sees that the picker is gone and can open it again, which gives the new instance a working callback. It is a visible change, because today the picker reappears after a rotation. I think a picker that has to be reopened is better than one that discards the answer.

The check needs both conditions. savedInstanceState is null on a first showing, so a dialog from the factory opens as before, and so does an instance constructed directly without a callback, which keeps its documented behaviour. If the same object is ever created again with saved state while it still has its callback, the isInitialized test keeps it open. I call dismissAllowingStateLoss because this runs while fragments are being restored, and losing that removal would be harmless: the next rebuild would meet the same check and close the dialog again.

On the factory side, a local variable does everything the companion property did for the caller. The function keeps its name, its parameters and its nullable return type, so the call in BottomSheetAddTodo with dialog!!.show still compiles and receives a fresh dialog. Once that dialog is closed and the fragment manager lets go of it, the companion object no longer keeps it or its callback alive. The KDoc about creating an instance moves onto the function it describes, and the comments on myCallback and the init block have to mention the rebuilt case.

A test should show the dialog, recreate the activity, and assert that no DialogDateSelect remains under its tag once pending transactions have run. A second test should show the dialog without recreation, pick a date, and check that the callback receives exactly that date. The existing lookup of the dialog by tag in TodosTest should be unaffected as long as it runs without a recreation in between, which still has to be checked.

@@ -26,35 +26,30 @@
     private lateinit var selectedDay: CalendarDay
     /**
      * Must be set through the factory; a date pick on an instance without it is not reported.
+     * It lives only as long as this instance: a dialog rebuilt by Android comes back without it
+     * and closes itself in onCreate.
      */
     private lateinit var myCallback : (CalendarDay) -> Unit
     lateinit var binding: DialogDateSelectBinding
 
-    /**
-     * create instance
-     * @param selected initially selected date
-     * @param mCallback send data to caller
-     */
     companion object {
         /**
-         * Keeps the most recently built dialog; each factory call replaces it.
+         * create instance; no reference to it is kept here, so it can be freed once closed
+         * @param selected initially selected date
+         * @param mCallback send data to caller
          */
-        private var dialogDateSelect : DialogDateSelect? = null
         fun getDialogDateSelect(selected : CalendarDay, mCallback : (CalendarDay) -> Unit) : DialogDateSelect? {
-            dialogDateSelect = DialogDateSelect()
-            dialogDateSelect?.let {
-                it.myCallback = mCallback
-            }
-            dialogDateSelect?.let {
-                it.selectedDay = selected
-            }
-            return dialogDateSelect
+            val newDialog = DialogDateSelect()
+            newDialog.myCallback = mCallback
+            newDialog.selectedDay = selected
+            return newDialog
         }
     }
 
     /**
      * Runs at construction, before the factory assigns selectedDay, so the lateinit field always
-     * has a value when initData reads it; an instance not made by the factory opens on today.
+     * has a value when initData reads it; an instance constructed directly opens on today, while
+     * one rebuilt by Android is closed in onCreate.
      */
     init {
         this.selectedDay = CalendarDay.today()
@@ -63,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.styleDialogNormal)
+        // A rebuilt dialog has lost its callback and could not report a pick, so it closes and
+        // the user can open a working one. Losing this removal is harmless: the next rebuild
+        // ends up here again.
+        if (savedInstanceState != null && !::myCallback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
